A built request can be put into states the builder never allows. Its public setters store whatever they get: an empty method, a null header map, a zero, negative or huge timeout, or an empty URL. The HTTP client then reads these fields directly, so one later setter call can undo every guarantee the builder gave. The request setters should follow the same rules as the builder: ignore an empty method and out-of-range timeouts, treat a null header map as empty, and reject an empty URL just as building does. The class comments should say so.

The builder is careful about its input. `method` ignores an empty string. `headers` turns null into a new `HashMap`. Each timeout setter only accepts values with `value > 0 && value < Integer.MAX_VALUE`. `build()` throws `IllegalArgumentException` when the URL is empty. Once the request exists, though, `setMethod`, `setHeaders`, `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setUrl` assign their arguments straight to the fields. The comments even spell this out: `setConnectTimeout(0)` is kept.

That is the weakness. Anything that calls `build()` and then adjusts the request through its setters can undo the builder's invariants. The consumer trusts those fields. The HTTP client passes `request.getHeaders()` into `Headers.of(...)` and builds a timeout configuration straight from the three getters.

Take a request built with defaults and then given `setConnectTimeout(0)`. Today the field becomes 0, and the client probably treats that as no timeout at all, which is not what the builder would ever produce. With `setConnectTimeout(3000000000L)` the field becomes three billion, a value the builder rejects as out of range.

After `setHeaders(null)`, `getHeaders()` returns null and `Headers.of` in the client will probably throw a NullPointerException. After `setMethod("")` the method is an empty string, which the request layer most likely refuses later, far from the place where the bad value came in.

The right behaviour is for the setters to apply the builder's rules. The builder's choices are already settled and documented, so the request should mirror them rather than invent new ones. An empty method keeps the current method. A null header map becomes a new empty map. A timeout outside the open range from 0 to `Integer.MAX_VALUE` keeps the previous value.

The URL is the one field where the builder does not silently ignore bad input. `build()` throws `IllegalArgumentException` with no message. For `setUrl` I do the same: an empty or null URL throws that exception and leaves the current URL unchanged.

Ignoring the bad URL would leave the request pointing at its old address without the caller noticing, which is worse than failing loudly. Storing it, as today, just moves the failure to the client's own empty-URL check.

I considered simply clamping out-of-range timeouts, or throwing on them. Neither matches the builder, which keeps the previous value. Two objects that describe the same request should not disagree on how a bad timeout is handled.

I also considered leaving the setters alone and validating inside the client. That would spread the request's rules into another class, and it would not help other holders of a request such as the response object that keeps one.

The range check now appears in six places, three in the builder and three in the request. Rather than repeat `x > 0 && x < Integer.MAX_VALUE` six times, I put it in one private static helper on `EgretRequest` and use it from the builder's timeout setters too. A nested static class can call the outer class's private static methods, so the builder needs nothing else. The builder's behaviour does not change, because the helper computes exactly the expression it replaces.

The existing dummy calls stay where they are: `dummyScale` after the connect timeout and headers assignments, `dummyTag` after the read and write timeouts, `dummyName` after the URL. They still run whether or not the value was accepted, as the builder's `connectTimeout` and `writeTimeout` already do. In `setUrl` they are not reached when the method throws, which matches `build()`, where the throw ends the call. `setBody` remains unrestricted, because the builder places no rule on the body either.

Some comments become false and need rewriting: the class header sentence saying the setters skip the builder's checks, and the comment above the setters that gives `setConnectTimeout(0)` as an example of a kept value. The new comment uses the same example to show that the previous value now stays. The builder's own comments about the range remain accurate.

For callers, the change is visible only when they pass values the builder already forbids. `setUrl("")` and `setUrl(null)` now throw `IllegalArgumentException`. The other rejected values are silently ignored. Valid values behave exactly as before. Nothing in the client's reading of the getters changes, except that it can no longer see a null header map, an empty method, or a timeout outside the builder's range.

A test should build a request, call `setConnectTimeout(0)`, `setReadTimeout(-5)` and `setWriteTimeout(3000000000L)`, and check that the getters still return 10000, 30000 and 30000. It should check that `setMethod("")` leaves "GET" and that `setHeaders(null)` yields an empty, non-null map. It should check that `setUrl("")` throws `IllegalArgumentException` while the old URL remains. Finally it should check that in-range values such as `setConnectTimeout(5000)` and `setMethod("POST")` are stored as given.

@@ -2,8 +2,9 @@
  * Describes an HTTP request as a method, URL, headers, body and three timeout values. The Builder
  * starts from defaults (GET, timeouts 10000, 30000 and 30000) and its setters ignore empty or
  * out-of-range input. build() rejects an empty URL and copies every builder field into the private
- * constructor. After building, the request's public setters change fields directly without any of
- * the builder's checks.
+ * constructor. After building, the request's public setters apply the same checks as the builder:
+ * empty methods and out-of-range timeouts are ignored, a null header map becomes an empty one, and
+ * an empty URL is rejected just as build() rejects it.
  */
 package pub.core.egret.storage;
 
@@ -79,7 +80,7 @@
          * 3000000000 leave the previous value, which is 10000 by default.
          */
         public Builder connectTimeout(long connectTimeout) {
-            if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(connectTimeout)) {
                 this.connectTimeout = connectTimeout;
             }
             dummyGamma(0.5362244f, 2314388772789395902L, 0.26808117511150675);
@@ -90,7 +91,7 @@
          * Same range rule as connectTimeout; the default stays 30000 when the value is rejected.
          */
         public Builder readTimeout(long readTimeout) {
-            if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(readTimeout)) {
                 dummyDelta(-4154984612874351974L);
                 this.readTimeout = readTimeout;
             }
@@ -101,7 +102,7 @@
          * Same range rule again; an out-of-range value keeps the default of 30000.
          */
         public Builder writeTimeout(long writeTimeout) {
-            if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(writeTimeout)) {
                 this.writeTimeout = writeTimeout;
             }
             dummyDelta(-8105453010371911156L);
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Request setters store values as given, without the builder's range or empty checks; for
-     * example, setConnectTimeout(0) is kept.
+     * Request setters follow the builder's rules: an empty method or an out-of-range timeout keeps
+     * the previous value (for example, setConnectTimeout(0) is ignored), a null header map becomes
+     * a new empty map, and an empty URL throws IllegalArgumentException as build() does.
      */
     public void setBody(Object body) {
         this.body = body;
@@ -162,31 +164,45 @@
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (isValidTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
         dummyScale(0.7196978f);
     }
 
     public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
         this.headers = headers;
         dummyScale(0.28673297f);
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        if (!TextUtils.isEmpty(method)) {
+            this.method = method;
+        }
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (isValidTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
         dummyTag("fwnfuntisu");
     }
 
     public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException();
+        }
         this.url = url;
         dummyName(0.8219f, 1610849066);
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        if (isValidTimeout(writeTimeout)) {
+            this.writeTimeout = writeTimeout;
+        }
         dummyTag("pjqrl");
     }
 
@@ -206,6 +222,14 @@
         dummyAlpha(false, false, 0.2335638737611635, true);
     }
 
+    /**
+     * The single range rule for all timeouts, shared by the builder and the request setters:
+     * strictly between 0 and Integer.MAX_VALUE.
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0 && timeout < Integer.MAX_VALUE;
+    }
+
     public static float dummyWeight() { return 0.07161641f; }
 
     public static int dummyScale(float s) { return 849740585; }
